A list entry's mark can claim that the user both enabled and disabled it. Restricting an entry the user had enabled keeps the enabled flag and, when base bit 0x4 is set, adds the disabled one; allowing a restricted entry leaves it reported as disabled by the user. Anything that asks about the user's choice then gets a wrong or contradictory answer. Restricting should drop an earlier enable, and allowing should drop an earlier disable. Marks already saved with both flags should read as one choice that fits the entry's restricted or allowed state. Bit values must stay unchanged.

The mark is one int, and two of its bits record what the user chose: USER_DISABLED at 0x200 and USER_ENABLED at 0x800. withUserFlag treats them as exclusive, since each branch clears one bit before it sets the other. That is the only place that respects the pairing. The two methods that change whether an entry is allowed, markAllowed and markRestricted, touch the user bits in a one-sided way or not at all.

markRestricted is the clearer fault. It sets SKIPPED, clears FORCED, and if bit 0x4 is present it sets USER_DISABLED without looking at USER_ENABLED. Take 0x804, an entry with the base bit that the user has enabled. Today it becomes 0xC04, FORCED is not there to clear, and USER_DISABLED makes it 0xE04. Both user flags are now set, and both isUserDisabled and isUserEnabled answer true for the same mark.

Without the base bit the result is quieter but still wrong. A mark of 0x800 becomes 0xC00 today: skipped, yet still user-enabled. So moving USER_DISABLED onto a path that clears its partner is not enough by itself, because that path only runs when 0x4 is set. Clearing USER_ENABLED has to happen on every restriction, next to the clearing of FORCED, while the condition for adding USER_DISABLED stays as it is.

markAllowed has the mirror fault. It clears SKIPPED if present and sets FORCED, and it leaves USER_DISABLED where it was. Restricting 0x104 gives 0x604, and allowing that again gives 0x304 today: forced, and at the same time disabled by the user. The disabled flag came from the restriction itself, so undoing the restriction ought to take it away. The XXX remark above markRestricted asks whether USER_DISABLED should be cancelled depending on the situation, and I take allowing an entry to be that situation.

With the new lines, markAllowed clears SKIPPED and USER_DISABLED together and then sets FORCED, so 0x604 becomes 0x104. The test on isSkipped goes away because clearing a bit that is not set does nothing. markRestricted clears FORCED and USER_ENABLED together, so 0x804 becomes 0x604 and 0x800 becomes 0x400. In each direction the flag that contradicts the new state is the one that goes.

I considered letting markAllowed call withUserFlag(mark, true), which would also rule out a double flag. It would invent a choice the user never made, though. The list's data access code calls markAllowed(0) to make a fresh mark, and that has to remain 0x100 rather than turn into 0x900, because such values probably end up in saved rows. Clearing only the opposing flag keeps that result exactly. The same code calls withUserFlag(0, false), which still gives 0x200 since I leave that method's code alone.

There is a cost I accept. An entry the user enabled, then restricted, then allowed again goes 0x804, 0x604, 0x104, so the original enable is forgotten. Likewise a disable that was set by withUserFlag rather than by a restriction is dropped when the entry is allowed, so 0x204 becomes 0x104. A mark has no bit that says where USER_DISABLED came from, and adding one would change what is stored. The latest action winning is the simplest rule the existing bits can express.

Correcting the writers does not help marks that are already saved. The mark goes into the table's checked column, so a value like 0xE04 can come back from an earlier run and both readers would still say yes. Allowing such an entry under the present lines gives 0xB04, which is forced and still holds both user flags. So the readers need a rule for the double case, and both of them have to use the same one.

The rule I choose uses the state bit already in the mark. If both user flags are set and the mark is skipped, the restriction came last, so it counts as disabled; otherwise it counts as enabled. A private helper does this by handing such a mark to withUserFlag, and returns every other mark untouched. So 0xE04 reads as 0x604 and 0xB04 reads as 0x904, and exactly one of isUserDisabled and isUserEnabled is true for each.

A fixed preference, say that disabled always wins, would be shorter. It would misread 0xB04, though, which is forced and would again be reported as disabled by the user, the very contradiction I want to end. Rewriting the saved rows is the other alternative, but it would mean an upgrade step for the database and reaches well beyond these helpers. Settling on read needs no migration and leaves every bit value as it is, so older rows stay usable.

One saved value I deliberately leave alone is 0x304. It may come from allowing a restricted entry, but withUserFlag(0x104, false) gives the same number, and there it is a real choice. The mark cannot tell the two apart, so isUserDisabled keeps answering true for it. It turns into 0x104 the next time the entry goes through markAllowed, and I would rather wait for that than guess away something the user may have asked for.

The editing methods also have to cope with an old double mark as input. markAllowed clears USER_DISABLED, so 0xE04 becomes 0x904; markRestricted clears USER_ENABLED, so 0xB04 becomes 0x604; withUserFlag clears whichever flag it does not set. None of them needs to call the helper first, because each one always removes at least one of the pair. That lets me state in the comments that an edited mark holds at most one user flag, whatever it held before.

What a caller can notice is limited to the user bits. FORCED, SKIPPED, 0x4 and 0x10 come out of both methods just as they do now, so a whitelist decision built on those bits should not move; it still has to be checked that nothing elsewhere tests for an exact number such as 0x304 or masks the user bits by hand. The field comment on mark therefore says that a saved value may hold both flags and that the helpers are the way to read them.

A test should pin the transitions by value: markRestricted of 0x804 gives 0x604, of 0x800 gives 0x400 and of 0x104 still gives 0x604; markAllowed of 0x604 gives 0x104, of 0x404 still 0x104 and of 0 still 0x100. For the readers, 0xE04 should be disabled and not enabled, 0xB04 the reverse, and 0x204 and 0x804 should answer as they do today. A loop over all combinations of the four named flags, with and without 0x4, could then assert that no editing method ever returns both user flags.

@@ -2,7 +2,8 @@
  * Models one row of the list table, with static helpers for its CREATE TABLE statement and for the
  * ContentValues used on insert. The nested Flags class reads and edits the mark bits: base bits
  * 0x4 and 0x10 in the low byte, and FORCED, USER_DISABLED, SKIPPED and USER_ENABLED in bits 8 to
- * 11.
+ * 11. The two user flags exclude each other: every method that edits a mark leaves at most one of
+ * them set, and the methods that read them settle a saved mark that still holds both.
  */
 package com.alterel.boost.powerengine.depsdefaultimpl.whitelist;
 
@@ -24,7 +25,8 @@
      */
     protected int id;
     /**
-     * Bit set read through the Flags helpers.
+     * Bit set read through the Flags helpers. A value loaded from an older row may hold both user
+     * flags, so ask isUserEnabled and isUserDisabled instead of testing those bits directly.
      */
     protected int mark;
 	protected String processName;//pkgname
@@ -82,14 +84,31 @@
     }
 
     /**
-     * Tests and edits the mark bits; every method works on and returns a plain int.
+     * Tests and edits the mark bits; every method takes a plain int, and the editing ones return
+     * the changed mark.
+     *
+     * FORCED and SKIPPED hold the allowed or restricted state of an entry. USER_ENABLED and
+     * USER_DISABLED only record what the user chose, and a choice is one or the other:
+     * withUserFlag replaces it, markAllowed drops an earlier disable, and markRestricted drops an
+     * earlier enable.
      */
     public static class Flags {
         public static final int FORCED           = 0x100;
         public static final int SKIPPED          = 0x400;
 
+        /**
+         * Never set together with USER_ENABLED by the methods below.
+         */
         public static final int USER_DISABLED     = 0x200;
+        /**
+         * Never set together with USER_DISABLED by the methods below.
+         */
         public static final int USER_ENABLED      = 0x800;
+
+        /**
+         * Both user flags, 0xA00; only marks saved in older rows can hold all of it.
+         */
+        private static final int USER_FLAGS       = USER_DISABLED | USER_ENABLED;
 
         public static boolean hasExtendedFlags(int mark) {
             // 0xFF << 8 is 0xFF00, which covers all four named flags (0x100 to 0x800) but not base
@@ -127,6 +146,16 @@
         }
 
         /**
+         * Reduces a mark that holds both user flags to the one that fits its state: USER_DISABLED
+         * if it is skipped, USER_ENABLED otherwise. A mark with one user flag or none comes back
+         * unchanged. Examples: 0xE04 becomes 0x604, 0xB04 becomes 0x904, 0x304 stays 0x304.
+         */
+        private static int settleUserFlags(int mark) {
+            if((mark & USER_FLAGS) != USER_FLAGS) return mark;
+            return withUserFlag(mark, !isSkipped(mark));
+        }
+
+        /**
          * Excluded: 0x10
          * @param mark
          * @return true if the mark is excluded
@@ -137,30 +166,43 @@
         public static boolean isForced(int mark) {
             return 0 != (mark & FORCED);
         }
+        /**
+         * If mark holds both user flags, true only when it is also skipped.
+         */
         public static boolean isUserDisabled(int mark){
-            return 0!= (mark & USER_DISABLED);
-        }
+            return 0 != (settleUserFlags(mark) & USER_DISABLED);
+        }
+        /**
+         * If mark holds both user flags, true only when it is not skipped.
+         */
         public static boolean isUserEnabled(int mark) {
-            return 0 != (mark & USER_ENABLED);
+            return 0 != (settleUserFlags(mark) & USER_ENABLED);
         }
         public static boolean isSkipped(int mark) {
             return 0 != (mark & SKIPPED);
         }
         /**
-         * Clears SKIPPED and sets FORCED; example: 0x404 becomes 0x104.
+         * Clears SKIPPED and USER_DISABLED and sets FORCED, so an allowed entry no longer counts
+         * as disabled by the user. USER_ENABLED is kept if present but never added, because
+         * allowing an entry is not in itself a choice of the user.
+         * Examples: 0x404 and 0x604 both become 0x104, and 0 becomes 0x100.
          */
         public static int markAllowed(int mark) {
-            if(isSkipped(mark))
-                mark = mark & ~SKIPPED;
+            mark = mark & ~(SKIPPED | USER_DISABLED);
             mark = mark | FORCED;
             return mark;
         }
-        //XXX: 视情况是否要取消 USER_DISABLED标志位
+        /**
+         * Sets SKIPPED and clears FORCED and USER_ENABLED, so a restricted entry no longer counts
+         * as enabled by the user. USER_DISABLED is added only if base bit 0x4 is set; markAllowed
+         * takes it away again.
+         * Examples: 0x804 becomes 0x604, and 0x800 becomes 0x400.
+         */
         public static int markRestricted(int mark) {
-            // Example: 0x104 | 0x400 = 0x504, clearing FORCED gives 0x404, and since bit 0x4 is
-            // set USER_DISABLED is added, giving 0x604.
+            // Example: 0x904 | 0x400 = 0xD04, clearing FORCED and USER_ENABLED gives 0x404, and
+            // since bit 0x4 is set USER_DISABLED is added, giving 0x604.
             mark = mark | SKIPPED;
-            mark = mark & ~FORCED;
+            mark = mark & ~(FORCED | USER_ENABLED);
             if(0 != (mark & 4)) mark = mark | USER_DISABLED;
             return mark;
         }
